Releasing a drag on the sliding menu only looks at where the content stands, never at how fast the finger was moving. A quick swipe that opens the menu a little way and lets go snaps it shut again. A quick swipe back that has not yet passed halfway snaps it open again. This feels wrong next to every other drawer on the platform. A fast horizontal flick should settle the menu in the direction of the flick. Slow releases, and gestures cancelled by a parent, should keep today's nearer-end behaviour. Taps that close an open menu should stay as they are.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When dragging is set, that branch calls slideTo with 1f if progress is above 0.5f and 0f otherwise. A tap on an open menu, with no drag, calls close(). So the only input to the decision is the progress value at the moment of release. The header comment says as much: drags "settle to the nearer end on release". Nothing in the class records how the pointer was moving, so there is no way to tell a slow, deliberate half-drag from a fast flick.

Take a concrete case with the 400 px width that the comments already use. range() is 300 px. A user starts closed and flicks right by 90 px. The drag step adds 90 / 300 = 0.3, so progress is 0.3 at release. The present lines compare 0.3 > 0.5, get false, and animate back to 0: the menu refuses to open although the gesture plainly asked for it. The mirror case is an open menu dragged left to 0.7 with a fast leftward flick. It compares 0.7 > 0.5, gets true, and springs back open. The reside callers with style 1 and the side menu view that toggles open and close both rely on this gesture feeling natural, so the gap is a real usability problem, not a cosmetic one.

What I need is the horizontal velocity at release. The platform gives VelocityTracker for exactly this, so I import android.view.VelocityTracker next to the other android.view imports. I keep one tracker per gesture in a field. It is obtained on ACTION_DOWN, or cleared if one is somehow still around. It is recycled once the gesture ends.

The interesting question is where to feed it events. The gesture is split between onInterceptTouchEvent and onTouchEvent. On a horizontal move past touchSlop the intercept returns true. By the platform's rules, the move that triggers the intercept is not delivered to onTouchEvent; the children get a cancel instead. On the other hand, a DOWN that no child consumes does go through both methods. If I called addMovement in both handlers, some events would be counted twice and others not at all. Overriding dispatchTouchEvent avoids that. Every event of the gesture passes through it exactly once, in this view's own coordinates, and both handlers run inside the super call. So I add the movement before calling super and recycle the tracker after super returns for ACTION_UP or ACTION_CANCEL. The release decision inside onTouchEvent still sees a live tracker with the UP event already added.

For the threshold I deliberately do not use the platform's scaled minimum fling velocity. That value is meant for starting scrolls and is small enough that an ordinary slow release would often count as a fling. I use a fixed 400 dp per second instead, converted with the display density in the constructor and stored in a final float minFlingVelocity. It is a static constant rather than a public setter, because no caller has asked to tune it and adding public surface would only widen the change. At density 2 the threshold comes to 800 px/s.

The decision itself goes into a small private method, settleTarget, which takes whether the gesture was a real release. On a release it computes the current velocity in pixels per second. A positive x velocity above the threshold returns 1f, because a positive x delta moves the content right and so opens the menu. A velocity below the negative threshold returns 0f. Anything in between falls through to the existing progress > 0.5f rule, so a slow release behaves exactly as it does now. Keeping this in a method rather than inlining it in the switch keeps the UP branch as short as it is today.

ACTION_CANCEL keeps the halfway rule only. A cancel comes from a parent taking the gesture away, and the velocity at that point says nothing about what the user meant. Today UP and CANCEL share one branch, and I keep them sharing it. I only pass ev.getActionMasked() == MotionEvent.ACTION_UP into settleTarget, which keeps the fall-through and the trailing dragging = false untouched.

With the new lines, the first example changes. At density 2, progress 0.3 released at 1500 px/s rightward passes the 800 px/s threshold and settles to 1f, so the menu opens. The second example, progress 0.7 released at −1200 px/s, goes below −800 and settles to 0f, closing the menu. A slow release of the same drags, say at 300 px/s, stays inside the threshold, so 0.3 still closes and 0.7 still opens, just as before. A release at exactly 800 px/s is not strictly greater than the threshold and also falls back to the halfway rule.

Taps are unaffected. The velocity branch is only reached when dragging is true. A tap on the shifted content of an open menu still takes the else-if branch and calls close(). The listener contract does not move either. settleTarget only chooses the target passed to slideTo. slideTo still animates from the current progress over 250 ms and fires onOpened or onClosed on the last frame based on that target, so a fling-open reports onOpened exactly as a past-halfway release does.

There are a few edge cases. If onTouchEvent somehow ran without a tracker, the null check in settleTarget drops back to the halfway rule instead of crashing. The tracker starts only on ACTION_DOWN, so a gesture that begins while the view is not receiving the down never touches it. dispatchTouchEvent also guards its addMovement call with a null check for that case. If the range is 0 before layout, onTouchEvent already skips drag steps, but the intercept can still set dragging, so velocity can still be consulted on release. Multi-touch is not handled by this class today; drags read ev.getX() of the primary pointer. The tracker's getXVelocity() without a pointer id likewise reports the first pointer, so the two stay consistent.

I also have to keep the comments true. The header comment's "settle to the nearer end on release" becomes a description of fling first, nearer end otherwise. The comment in the UP branch, which says a release past halfway opens and otherwise closes, needs the same correction. The new fields and methods get comments in the file's style, including a worked example with numbers like the surrounding comments have.

I considered hooking velocity into onInterceptTouchEvent alone, since that is where dragging is first decided. But the moves that carry most of the velocity arrive in onTouchEvent once the intercept has fired, and the UP never reaches the intercept at all. So the intercept alone would miss almost everything. Computing the velocity only from lastX and the event time in onTouchEvent would also be possible, but a single pair of samples is noisy. VelocityTracker already smooths over recent history, and that is what the platform's own drawers use.

A test should pin down four things. A fast rightward release below halfway opens. A fast leftward release above halfway closes. A slow release keeps the halfway rule. An ACTION_CANCEL with high velocity still uses the halfway rule. It should also check that onOpened or onClosed fires matching the chosen end, and that a tap on an open menu still closes it without any drag.

@@ -3,8 +3,8 @@
  * progress value in [0,1], where 0 is closed and 1 is open. setProgress turns progress into the
  * content's translation (progress times 75% of the width) and, in style 1, its scale (down to
  * 0.8). open and close animate progress over 250 ms through slideTo. The touch handlers either
- * take a tap on the shifted content to close, or drag progress directly and settle to the nearer
- * end on release.
+ * take a tap on the shifted content to close, or drag progress directly and settle on release: a
+ * fast horizontal fling settles toward the end it points to, anything slower to the nearer end.
  */
 package app.core.ui.view.menu;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -56,10 +57,25 @@
      */
     private ValueAnimator animator;
     private final int touchSlop;
+    /**
+     * Fling threshold in dp per second. A released drag faster than this settles toward the
+     * direction of the fling instead of the nearer end.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+    /**
+     * The fling threshold in px per second, for example 800 at density 2.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Tracks the velocity of the current gesture. It is fed in dispatchTouchEvent, so it sees every
+     * event once, including the moves that onInterceptTouchEvent steals from the children.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenuLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setResideMenuStyle(int style) {
@@ -149,6 +165,52 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Picks the end a released drag settles to. On a real release (up, not cancel) a horizontal
+     * fling faster than minFlingVelocity wins: rightward opens, leftward closes. For example, at
+     * density 2 a release at progress 0.3 moving right at 1500 px/s opens. Slower releases and
+     * cancels keep the halfway rule.
+     */
+    private float settleTarget(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX > minFlingVelocity) {
+                return 1f;
+            }
+            if (velocityX < -minFlingVelocity) {
+                return 0f;
+            }
+        }
+        return progress > 0.5f ? 1f : 0f;
+    }
+
+    /**
+     * Feeds every event of a gesture to the velocity tracker exactly once, before the intercept
+     * and touch handlers run, and releases the tracker when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     /**
@@ -201,9 +263,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A drag released past halfway opens the menu, otherwise it closes. A release
+                    // A drag released with a fast fling follows the fling; otherwise, and on
+                    // cancel, past halfway opens the menu and anything else closes it. A release
                     // with no drag on an open menu closes it.
-                    slideTo(progress > 0.5f ? 1f : 0f);
+                    slideTo(settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 } else if (isOpen()) {
                     close();
                 }
